The detail-record bean stores every value exactly as given, including stray leading or trailing spaces, tabs or line breaks. Values that arrive padded, such as an amount of " 1000.00 " or a room number of three blanks, go into the e-filing text unchanged, because the record is built by joining the getters' results directly. That can shift or break the record. A field that holds only blanks also looks filled when it is really empty. Every stored value should lose its surrounding whitespace. Null should still behave as it does today, and the comments should describe the new behaviour.

The bean holds one withholding detail record as String fields. There is a header block from TRAN_DATE to SEQ_NO, a party block with NID_WHLD and the name parts, an address block ending in COUNTRY, and three slots of six fields each. Every setter is a single assignment of the form this.X = x. The class comment states plainly that setters neither validate nor reformat. Whatever text a caller passes is the text the getter later returns, character for character.

That matters because of how the record is used. The program builds the output line by appending getter results one after another: str + objTemp.getNID_WHLD(), then getFNAME_WHLD(), the address parts, getPAID_DATE_1(), getPAID_AMT_1() and so on. There is nothing between the bean and the output that cleans the values. A leading or trailing space, a tab or a stray carriage return in any field goes straight into the filing text. Such values are easy to get from padded or hand-keyed sources. In a record made by joining fields, padding shifts what follows, and an embedded line break can split the record in two.

A second, quieter effect sits in the bean's own comments. The address comment says a part set to "" reads back the same as one never set. The slot 1 comment says the same for a slot cleared with "". A part set to "   " does not read back as empty, though. It is three characters long, so any check for an empty field treats it as filled, even though it carries no information. Whitespace-only input is how an empty cell in a padded source usually looks, so the bean's idea of "empty" and the data's idea of "empty" differ.

The fix belongs in the setters. They are the only way values get in, and the bean is the one place every caller goes through. Cleaning at each call site would mean repeating the same work wherever records are filled, and missing one would bring the problem back. Cleaning in the getters would also work. But the bean would then hold values that differ from what it reports, and anything that reads the fields another way, such as serialization, would see the padded text. Storing the cleaned value keeps stored state and reported state the same.

I add one private static helper that takes the incoming value and returns it trimmed. Every setter then assigns the helper's result instead of the raw parameter. All 41 setters get the change, across the header block, the party and address blocks, and all three slots. Missing any of them would leave one field behaving differently from its neighbours. No caller could guess that from the uniform accessor names.

The header setters, the name and address setters, slot 1, slot 2 and slot 3 sit in contiguous runs, so the work naturally groups into those runs. The comment right before the first getter now describes what a setter does: it replaces the field with its argument trimmed of surrounding whitespace. That comment's other claims still hold. Each pair touches only its own field, calls can come in any order, and a later call overwrites an earlier one.

Null needs a deliberate decision. Today a setter given null stores null, and the field comment says so: the getter then returns null. Calling trim on null would throw, so the helper must check for it. I keep the present behaviour exactly and pass null through unchanged. Turning null into "" would be a different change with its own consequences for callers, and it is not what this task is about. As a result, the comment that says a setter given null stores null remains true and stays as it is.

Default values are not affected. Every field starts as "", and the constructor never runs a setter, so a getter called before its setter still returns "". The trim only applies to values passed in through a setter. A value that already has no surrounding whitespace passes through as an equal string, so existing callers that pass clean text get exactly what they get today.

Here are two examples. Today, setPAID_AMT_1(" 1000.00 ") stores a nine-character string with a space at each end, and the built record carries both spaces into the output. After the change it stores "1000.00", seven characters, and the record shows the bare amount. Today, setADD_ROOM_NO("   ") stores three spaces, which are not empty and get appended as three spaces. After the change it stores "", which reads back the same as a room number never set, and nothing extra is appended.

String.trim removes every leading and trailing character whose code is at or below the space character. That covers tabs, carriage returns and line feeds along with ordinary spaces, which are exactly the characters that disturb a record built by joining fields. It does not touch characters inside the value, so names with internal spaces, such as a multi-word street name, keep their spacing. It also leaves alone characters above that range, such as a non-breaking space. I accept that limit rather than writing my own whitespace rule, because any wider rule risks eating characters that belong to Thai text.

Several comments become false and have to be corrected. The class comment's "setters neither validate nor reformat" now needs to say that setters do not validate and only strip surrounding whitespace. The address comment and the slot 1 comment need to say that whitespace-only input also reads back as unset. The comment on amounts and rates says the bean accepts an inconsistent slot "unchanged". It should now say the bean accepts it apart from stripping whitespace around each value. Its main point, that nothing checks PAID_AMT against TAX_RATE and TAX_AMT, still stands.

Serialization needs a look, because the class has no declared serialVersionUID and the JVM computes one from the class shape. No field is added, removed or renamed. The new helper is private, and private methods do not count toward the computed value. No static initializer is introduced. Previously serialized instances should therefore still read back. Those instances may hold padded values, because deserialization restores fields directly and never goes through the setters. That is acceptable, since they hold exactly what they held before.

Public names and signatures stay as they are. Every getter and setter keeps its name, parameter type and return type, and the callers that build the record compile unchanged. The only difference they see is the one this task asks for: values come back without surrounding whitespace.

A test should set a padded value through one setter from each run and check that the getter returns the trimmed text. Good choices are TRAN_DATE, FNAME_WHLD, ADD_POSTCODE, and one field from each of the three slots. It should check that a whitespace-only value reads back as "". It should check that a value with internal spaces keeps them, that null still reads back as null, and that an untouched field still returns "".

@@ -3,8 +3,9 @@
  * plain getter and setter per field and no other logic. The fields form a header block whose names
  * match the first six fields of PND3MasBean (TRAN_DATE through SYS_REF_NO), a block naming a party
  * by NID_WHLD and name parts, an address block, and three numbered slots of six fields each.
- * Nothing ties the fields together: setters neither validate nor reformat, so any format rules for
- * dates, rates or amounts must be met by callers before they set them.
+ * Nothing ties the fields together: setters do not validate, and the only reformatting they do is
+ * to strip leading and trailing whitespace (characters up to and including the space), so any
+ * other format rules for dates, rates or amounts must be met by callers before they set them.
  */
 package th.go.rd.wht.rdform.efilingbank.pnd3;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Address parts are stored separately and no method here joins them; a part that was set to ""
-	 * reads back the same as one never set.
+	 * or to whitespace only reads back the same as one never set.
 	 */
 	private String ADD_NAME = "";
 	private String ADD_ROOM_NO = "";
@@ -65,7 +66,7 @@
 	/**
 	 * Amounts and rates are Strings, so no relation between PAID_AMT, TAX_RATE and TAX_AMT is
 	 * enforced; a slot can hold PAID_AMT "1000", TAX_RATE "3" and TAX_AMT "50" and the bean
-	 * accepts it unchanged.
+	 * accepts it, only stripping any whitespace around each value.
 	 */
 	private String PAID_AMT_1 = "";
 	private String TAX_AMT_1 = "";
@@ -84,51 +85,62 @@
 	private String PAY_CON_3 = "";
 	
 	/**
-	 * Each getter returns the stored reference and each setter replaces it; every pair touches
-	 * only its own field, so setters may be called in any order and a later call simply overwrites
-	 * an earlier one.
+	 * Strips leading and trailing whitespace from a value about to be stored; null is passed
+	 * through unchanged so that a setter given null still stores null.
+	 */
+	private static String trimField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Each getter returns the stored reference and each setter replaces it with its argument
+	 * trimmed of surrounding whitespace; every pair touches only its own field, so setters may be
+	 * called in any order and a later call simply overwrites an earlier one.
 	 */
 	public String getTRAN_DATE() {
 		return TRAN_DATE;
 	}
 	public void setTRAN_DATE(String tRAN_DATE) {
-		this.TRAN_DATE = tRAN_DATE;
+		this.TRAN_DATE = trimField(tRAN_DATE);
 	}
 	public String getSENDER_ID() {
 		return SENDER_ID;
 	}
 	public void setSENDER_ID(String sENDER_ID) {
-		this.SENDER_ID = sENDER_ID;
+		this.SENDER_ID = trimField(sENDER_ID);
 	}
 	public String getSENDER_NID() {
 		return SENDER_NID;
 	}
 	public void setSENDER_NID(String sENDER_NID) {
-		this.SENDER_NID = sENDER_NID;
+		this.SENDER_NID = trimField(sENDER_NID);
 	}
 	public String getSENDER_REF_ID() {
 		return SENDER_REF_ID;
 	}
 	public void setSENDER_REF_ID(String sENDER_REF_ID) {
-		this.SENDER_REF_ID = sENDER_REF_ID;
+		this.SENDER_REF_ID = trimField(sENDER_REF_ID);
 	}
 	public String getSENDER_ROLE() {
 		return SENDER_ROLE;
 	}
 	public void setSENDER_ROLE(String sENDER_ROLE) {
-		this.SENDER_ROLE = sENDER_ROLE;
+		this.SENDER_ROLE = trimField(sENDER_ROLE);
 	}
 	public String getSYS_REF_NO() {
 		return SYS_REF_NO;
 	}
 	public void setSYS_REF_NO(String sYS_REF_NO) {
-		this.SYS_REF_NO = sYS_REF_NO;
+		this.SYS_REF_NO = trimField(sYS_REF_NO);
 	}
 	public String getSEQ_NO() {
 		return SEQ_NO;
 	}
 	public void setSEQ_NO(String sEQ_NO) {
-		this.SEQ_NO = sEQ_NO;
+		this.SEQ_NO = trimField(sEQ_NO);
 	}
 	
 	/**
@@ -139,139 +151,139 @@
 		return NID_WHLD;
 	}
 	public void setNID_WHLD(String nID_WHLD) {
-		this.NID_WHLD = nID_WHLD;
+		this.NID_WHLD = trimField(nID_WHLD);
 	}
 	public String getTITLE_NAME() {
 		return TITLE_NAME;
 	}
 	public void setTITLE_NAME(String tITLE_NAME) {
-		this.TITLE_NAME = tITLE_NAME;
+		this.TITLE_NAME = trimField(tITLE_NAME);
 	}
 	public String getFNAME_WHLD() {
 		return FNAME_WHLD;
 	}
 	public void setFNAME_WHLD(String fNAME_WHLD) {
-		this.FNAME_WHLD = fNAME_WHLD;
+		this.FNAME_WHLD = trimField(fNAME_WHLD);
 	}
 	public String getSNAME_WHLD() {
 		return SNAME_WHLD;
 	}
 	public void setSNAME_WHLD(String sNAME_WHLD) {
-		this.SNAME_WHLD = sNAME_WHLD;
+		this.SNAME_WHLD = trimField(sNAME_WHLD);
 	}
 	
 	public String getADD_NAME() {
 		return ADD_NAME;
 	}
 	public void setADD_NAME(String aDD_NAME) {
-		this.ADD_NAME = aDD_NAME;
+		this.ADD_NAME = trimField(aDD_NAME);
 	}
 	public String getADD_ROOM_NO() {
 		return ADD_ROOM_NO;
 	}
 	public void setADD_ROOM_NO(String aDD_ROOM_NO) {
-		this.ADD_ROOM_NO = aDD_ROOM_NO;
+		this.ADD_ROOM_NO = trimField(aDD_ROOM_NO);
 	}
 	public String getADD_FLOOR_NO() {
 		return ADD_FLOOR_NO;
 	}
 	public void setADD_FLOOR_NO(String aDD_FLOOR_NO) {
-		this.ADD_FLOOR_NO = aDD_FLOOR_NO;
+		this.ADD_FLOOR_NO = trimField(aDD_FLOOR_NO);
 	}
 	public String getADD_NO() {
 		return ADD_NO;
 	}
 	public void setADD_NO(String aDD_NO) {
-		this.ADD_NO = aDD_NO;
+		this.ADD_NO = trimField(aDD_NO);
 	}
 	public String getADD_MOO_NO() {
 		return ADD_MOO_NO;
 	}
 	public void setADD_MOO_NO(String aDD_MOO_NO) {
-		this.ADD_MOO_NO = aDD_MOO_NO;
+		this.ADD_MOO_NO = trimField(aDD_MOO_NO);
 	}
 	public String getADD_SOI_NAM() {
 		return ADD_SOI_NAM;
 	}
 	public void setADD_SOI_NAM(String aDD_SOI_NAM) {
-		this.ADD_SOI_NAM = aDD_SOI_NAM;
+		this.ADD_SOI_NAM = trimField(aDD_SOI_NAM);
 	}
 	public String getADD_THN_NAM() {
 		return ADD_THN_NAM;
 	}
 	public void setADD_THN_NAM(String aDD_THN_NAM) {
-		this.ADD_THN_NAM = aDD_THN_NAM;
+		this.ADD_THN_NAM = trimField(aDD_THN_NAM);
 	}
 	public String getADD_TAM_NAM() {
 		return ADD_TAM_NAM;
 	}
 	public void setADD_TAM_NAM(String aDD_TAM_NAM) {
-		this.ADD_TAM_NAM = aDD_TAM_NAM;
+		this.ADD_TAM_NAM = trimField(aDD_TAM_NAM);
 	}
 	public String getADD_AMP_NAM() {
 		return ADD_AMP_NAM;
 	}
 	public void setADD_AMP_NAM(String aDD_AMP_NAM) {
-		this.ADD_AMP_NAM = aDD_AMP_NAM;
+		this.ADD_AMP_NAM = trimField(aDD_AMP_NAM);
 	}
 	public String getADD_CWD_NAM() {
 		return ADD_CWD_NAM;
 	}
 	public void setADD_CWD_NAM(String aDD_CWD_NAM) {
-		this.ADD_CWD_NAM = aDD_CWD_NAM;
+		this.ADD_CWD_NAM = trimField(aDD_CWD_NAM);
 	}
 	public String getADD_POSTCODE() {
 		return ADD_POSTCODE;
 	}
 	public void setADD_POSTCODE(String aDD_POSTCODE) {
-		this.ADD_POSTCODE = aDD_POSTCODE;
+		this.ADD_POSTCODE = trimField(aDD_POSTCODE);
 	}
 	public String getCOUNTRY() {
 		return COUNTRY;
 	}
 	public void setCOUNTRY(String cOUNTRY) {
-		this.COUNTRY = cOUNTRY;
+		this.COUNTRY = trimField(cOUNTRY);
 	}
 	
 	/**
 	 * Slot 1 accessors; a slot never set reads back as six empty strings, the same as one
-	 * explicitly cleared with "".
+	 * explicitly cleared with "" or with whitespace only.
 	 */
 	public String getPAID_DATE_1() {
 		return PAID_DATE_1;
 	}
 	public void setPAID_DATE_1(String pAID_DATE_1) {
-		this.PAID_DATE_1 = pAID_DATE_1;
+		this.PAID_DATE_1 = trimField(pAID_DATE_1);
 	}
 	public String getINC_TYPE_PND3_1() {
 		return INC_TYPE_PND3_1;
 	}
 	public void setINC_TYPE_PND3_1(String iNC_TYPE_PND3_1) {
-		this.INC_TYPE_PND3_1 = iNC_TYPE_PND3_1;
+		this.INC_TYPE_PND3_1 = trimField(iNC_TYPE_PND3_1);
 	}
 	public String getTAX_RATE_1() {
 		return TAX_RATE_1;
 	}
 	public void setTAX_RATE_1(String tAX_RATE_1) {
-		this.TAX_RATE_1 = tAX_RATE_1;
+		this.TAX_RATE_1 = trimField(tAX_RATE_1);
 	}
 	public String getPAID_AMT_1() {
 		return PAID_AMT_1;
 	}
 	public void setPAID_AMT_1(String pAID_AMT_1) {
-		this.PAID_AMT_1 = pAID_AMT_1;
+		this.PAID_AMT_1 = trimField(pAID_AMT_1);
 	}
 	public String getTAX_AMT_1() {
 		return TAX_AMT_1;
 	}
 	public void setTAX_AMT_1(String tAX_AMT_1) {
-		this.TAX_AMT_1 = tAX_AMT_1;
+		this.TAX_AMT_1 = trimField(tAX_AMT_1);
 	}
 	public String getPAY_CON_1() {
 		return PAY_CON_1;
 	}
 	public void setPAY_CON_1(String pAY_CON_1) {
-		this.PAY_CON_1 = pAY_CON_1;
+		this.PAY_CON_1 = trimField(pAY_CON_1);
 	}
 	/**
 	 * Slot 2 accessors, shaped exactly like slot 1; code that copies slots must handle each suffix
@@ -281,37 +293,37 @@
 		return PAID_DATE_2;
 	}
 	public void setPAID_DATE_2(String pAID_DATE_2) {
-		this.PAID_DATE_2 = pAID_DATE_2;
+		this.PAID_DATE_2 = trimField(pAID_DATE_2);
 	}
 	public String getINC_TYPE_PND3_2() {
 		return INC_TYPE_PND3_2;
 	}
 	public void setINC_TYPE_PND3_2(String iNC_TYPE_PND3_2) {
-		this.INC_TYPE_PND3_2 = iNC_TYPE_PND3_2;
+		this.INC_TYPE_PND3_2 = trimField(iNC_TYPE_PND3_2);
 	}
 	public String getTAX_RATE_2() {
 		return TAX_RATE_2;
 	}
 	public void setTAX_RATE_2(String tAX_RATE_2) {
-		this.TAX_RATE_2 = tAX_RATE_2;
+		this.TAX_RATE_2 = trimField(tAX_RATE_2);
 	}
 	public String getPAID_AMT_2() {
 		return PAID_AMT_2;
 	}
 	public void setPAID_AMT_2(String pAID_AMT_2) {
-		this.PAID_AMT_2 = pAID_AMT_2;
+		this.PAID_AMT_2 = trimField(pAID_AMT_2);
 	}
 	public String getTAX_AMT_2() {
 		return TAX_AMT_2;
 	}
 	public void setTAX_AMT_2(String tAX_AMT_2) {
-		this.TAX_AMT_2 = tAX_AMT_2;
+		this.TAX_AMT_2 = trimField(tAX_AMT_2);
 	}
 	public String getPAY_CON_2() {
 		return PAY_CON_2;
 	}
 	public void setPAY_CON_2(String pAY_CON_2) {
-		this.PAY_CON_2 = pAY_CON_2;
+		this.PAY_CON_2 = trimField(pAY_CON_2);
 	}
 	/**
 	 * Slot 3 accessors, the last slot the fields allow; nothing here records how many of the three
@@ -321,37 +333,37 @@
 		return PAID_DATE_3;
 	}
 	public void setPAID_DATE_3(String pAID_DATE_3) {
-		this.PAID_DATE_3 = pAID_DATE_3;
+		this.PAID_DATE_3 = trimField(pAID_DATE_3);
 	}
 	public String getINC_TYPE_PND3_3() {
 		return INC_TYPE_PND3_3;
 	}
 	public void setINC_TYPE_PND3_3(String iNC_TYPE_PND3_3) {
-		this.INC_TYPE_PND3_3 = iNC_TYPE_PND3_3;
+		this.INC_TYPE_PND3_3 = trimField(iNC_TYPE_PND3_3);
 	}
 	public String getTAX_RATE_3() {
 		return TAX_RATE_3;
 	}
 	public void setTAX_RATE_3(String tAX_RATE_3) {
-		this.TAX_RATE_3 = tAX_RATE_3;
+		this.TAX_RATE_3 = trimField(tAX_RATE_3);
 	}
 	public String getPAID_AMT_3() {
 		return PAID_AMT_3;
 	}
 	public void setPAID_AMT_3(String pAID_AMT_3) {
-		this.PAID_AMT_3 = pAID_AMT_3;
+		this.PAID_AMT_3 = trimField(pAID_AMT_3);
 	}
 	public String getTAX_AMT_3() {
 		return TAX_AMT_3;
 	}
 	public void setTAX_AMT_3(String tAX_AMT_3) {
-		this.TAX_AMT_3 = tAX_AMT_3;
+		this.TAX_AMT_3 = trimField(tAX_AMT_3);
 	}
 	public String getPAY_CON_3() {
 		return PAY_CON_3;
 	}
 	public void setPAY_CON_3(String pAY_CON_3) {
-		this.PAY_CON_3 = pAY_CON_3;
+		this.PAY_CON_3 = trimField(pAY_CON_3);
 	}
 	
 }
